When a TypefaceState holds something other than what getTypeface or isLoaded needs in value, source or parent, the call dies with a bare cast failure. It should throw IllegalStateException naming the offending slot, the type it needs and the type found, so misuse is easy to diagnose.

getTypeface casts value straight to Typeface, and isLoaded casts source to State and parent to a nullable TypefaceState. A wrong type gives a ClassCastException, which mentions two classes but not the slot that held the wrong object. A null value or source gives a NullPointerException instead, so the same mistake shows up as two different exceptions. The comment in isLoaded already says that source must be a State, so breaking that rule deserves an error that says so.

I could return null from getTypeface or false from isLoaded, but false already means that nothing has changed, and a null typeface would only move the failure elsewhere. IllegalStateException fits because the argument-free calls are fine in themselves; it is the object's contents that do not suit them. I keep the checks inside the two methods rather than rejecting such objects earlier, since a state that is never asked for a typeface may legitimately hold other things.

With value set to the string "x", getTypeface throws a ClassCastException today; afterwards it throws IllegalStateException with "value must be a Typeface but is java.lang.String". With value null, the NullPointerException becomes the same kind of error, ending in "is null". For isLoaded, a null source gives "source must be a State but is null". A State whose value is still identical to the held one, with a null parent, returns false before and after.

The parent is still examined only when the values match, so a changed value returns true even if parent holds an unrelated object. A null parent must remain valid, which is why its check accepts null explicitly. Any caller that catches ClassCastException or NullPointerException from these methods would need adjusting, and that still has to be checked. Tests should pin down the exception type and message for a wrong value, source and parent, the null cases for value and source, and the unchanged true and false results.

@@ -47,8 +47,15 @@
         value = result.value
     }
 
+    /**
+     * The held value as a Typeface; throws IllegalStateException, naming the actual type, when it
+     * is anything else
+     */
     fun getTypeface(): Typeface {
-        return value as Typeface
+        val current = value
+        return current as? Typeface ?: throw IllegalStateException(
+            "value must be a Typeface but is ${current?.javaClass?.name}"
+        )
     }
 
     /**
@@ -58,8 +65,14 @@
         // Compares by identity against the snapshot from construction and needs source to be a
         // State, as the TypefaceResult constructor sets it. Example: unchanged value and no parent
         // gives false; unchanged value with a parent reporting true gives true.
-        if ((source as State<*>).value === value) {
-            val parentState = parent as TypefaceState?
+        val observed = source as? State<*> ?: throw IllegalStateException(
+            "source must be a State but is ${source?.javaClass?.name}"
+        )
+        if (observed.value === value) {
+            val parentState = parent as? TypefaceState
+            check(parentState != null || parent == null) {
+                "parent must be a TypefaceState or null but is ${parent?.javaClass?.name}"
+            }
             if (parentState == null || !parentState.isLoaded()) {
                 return false
             }
